On the record-access request list, a single tap on Approve or Decline answers the request straight away. The list scrolls and its cards can move after a sync, so a stray tap can send the wrong answer or answer the wrong person's request, and the reviewer gets no chance to stop it. Please ask the reviewer to confirm before either answer is sent, showing whose request it is and which answer was chosen. Cancelling must send nothing. The question should survive a rotation, and go away if the request can no longer be reviewed.

The list passes each card two lambdas, `onApprove = { onApprove(row.id) }` and `onDecline = { onDecline(row.id) }`. They forward straight to the screen's own callbacks, so one tap on a card is already the final answer as far as this screen is concerned. According to the file's opening comment, both answers end up in one review call that differs only in its approve flag. Nothing on that path gives the reviewer a moment to reconsider.

This matters here more than it would on a static form. The rows sit in a scrolling list inside a `PullToRefreshBox`, so content can shift under a finger when new rows arrive. I do not know whether the view model offers a way to take back an answer. That still has to be checked, but a confirmation is useful either way, because even a reversible answer is probably sent on for syncing.

I want to confirm both answers, not just Decline. Decline looks like the destructive one, but a mistaken Approve is at least as unwelcome, and the two callbacks have the same shape and the same weakness. Confirming only one would also make the two actions behave differently for no reason that the reviewer could see. One dialog with an `approve` flag covers both, which matches how the review call itself is described.

The question then is where the confirmation state should live. Each card could own its dialog, and that would need less wiring. However, a `LazyColumn` disposes items that leave the viewport, so a refresh that pushes the row down the list could close the dialog although the request is still open. Keeping the state in the `Ready` branch, above the list, ties the dialog to the request and not to the position of its card.

The view model could hold it as well, but an unanswered question is purely a matter of this screen. Nothing has been decided yet, so there is nothing for the view model to know. Keeping it local also means that `RecordAccessUiState` stays as it is and that the signature of `RecordAccessScreen` does not change. Callers still pass the same callbacks and receive the same ids; only the moment of the call moves.

I store two values, `confirmingId` and `confirmingApprove`, and both use `rememberSaveable`. A nullable string and a boolean can be saved without a custom `Saver`, so an open dialog comes back after a rotation. I deliberately do not save the row itself. Saving it would need a `Saver` for the row type, and the dialog could then show details that the latest state has already replaced.

Instead, the row is looked up in `state.rows` on each composition, by id and with `canReview` still true. The second condition is important. If a refresh brings in the news that someone else has already answered the request, the row may still be listed but no longer be open for review. The dialog should disappear in that case just as it does when the row is gone altogether, because confirming would send an answer to a question that is already closed.

Hiding the dialog is not quite enough, though. If `confirmingId` kept its old value, a later refresh that made the same request reviewable again would reopen the dialog without any tap. A `LaunchedEffect` therefore resets the id whenever the lookup finds nothing. It is keyed on both `confirmingId` and `confirmingRow == null`, so that it also runs when an id is set for a row that has vanished at the same moment and the lookup result stays null throughout.

Take a reviewable row with id "r1" and suppose the reviewer taps Approve by accident. Under the present lines, `onApprove("r1")` runs immediately. Under the new lines, `confirmingId` becomes "r1", `confirmingApprove` becomes true, and the dialog asks "Approve this request?". Cancel sets the id back to null and neither callback runs. The Approve button in the dialog clears the id and then calls `onApprove("r1")` once, so the id reaching the caller is the same as today.

As a second example, the reviewer taps Decline on "r1" and, while the dialog is open, a new `Ready` state arrives in which "r1" has `canReview` set to false. Today the decline would have gone out at the tap. With the new lines, `firstOrNull` returns null, the dialog leaves the composition, and the effect clears `confirmingId`. Neither callback runs. If "r1" becomes reviewable again later, nothing opens until the reviewer taps a button.

The dialog has to identify the request, otherwise it would only catch a wrong button and not a wrong card. It shows the name, the email and the aircraft label on separate lines, and it drops blank values so that a request with an empty aircraft label does not end in an empty line. The confirming button repeats the verb, "Approve" or "Decline", because a bare "OK" would make the reviewer rely on the title alone.

I use the Material 3 `AlertDialog` with `TextButton`, since the screen already depends on that library. The texts take their styles from `AirframeTheme.typography`, but I set no colours on them. The container colour comes from the Material theme, and letting the dialog choose the matching content colours avoids unreadable text if the two palettes differ. `AirframeTheme` probably sets up the Material colours too, but the dialog is worth a look in dark mode.

Some comments need attention as well. The one above the screen previews says that none of the actions do anything, which stops being true once a tap opens the dialog, so it has to describe the new behaviour. The opening comment should mention the confirmation, and the documentation of `RecordAccessScreen` should say when its callbacks fire, as that is what a caller would notice. A small preview of the dialog with placeholder texts helps too, because the screen previews never show it without a tap.

A Compose UI test should pin down that a tap on a card's button calls neither callback, that confirming calls only the matching callback exactly once with the right id, and that Cancel calls nothing. It should also replace the state while the dialog is open, once without the row and once with `canReview` false, then bring the row back and check that the dialog stays closed. A state restoration test should cover rotation. Any existing test that taps a card's button and expects an immediate callback would need the extra step.

@@ -4,8 +4,9 @@
  * and Decline onto one review call that differs only in its approve flag. The stateless screen
  * branches on the state: Loading shows a spinner, while Empty and Ready both sit inside a
  * pull-to-refresh box driven by the state's refreshing flag. Ready lists a pending summary, an
- * optional error notice and one card per request row. The previews feed fixed sample data through
- * the same screen in light and dark themes.
+ * optional error notice and one card per request row. Approve and Decline on a card first open a
+ * confirmation dialog, and only confirming it reports the answer. The previews feed fixed sample
+ * data through the same screen in light and dark themes, and one more shows the dialog by itself.
  */
 package uk.velmeno.companion.support
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +66,12 @@
     )
 }
 
-/** PullToRefreshBox is an experimental Material 3 API and needs this opt-in. */
+/**
+ * [onApprove] and [onDecline] receive a request id only after the reviewer has confirmed the answer
+ * in a dialog. Cancelling or dismissing the dialog calls neither.
+ *
+ * PullToRefreshBox is an experimental Material 3 API and needs this opt-in.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecordAccessScreen(
@@ -88,6 +100,29 @@
             }
         }
         is RecordAccessUiState.Ready -> BoxWithConstraints(modifier.fillMaxSize()) {
+            // Only the id and the chosen answer are saved, so an open dialog survives a rotation
+            // and still shows the row as the current state has it.
+            var confirmingId by rememberSaveable { mutableStateOf<String?>(null) }
+            var confirmingApprove by rememberSaveable { mutableStateOf(false) }
+            val confirmingRow = state.rows.firstOrNull { it.id == confirmingId && it.canReview }
+            // A sync can remove the row or close its review while the dialog is open. Forgetting
+            // the id then keeps the dialog from reopening if the row becomes reviewable again.
+            LaunchedEffect(confirmingId, confirmingRow == null) {
+                if (confirmingRow == null) confirmingId = null
+            }
+            if (confirmingRow != null) {
+                ReviewConfirmationDialog(
+                    approve = confirmingApprove,
+                    name = confirmingRow.name,
+                    email = confirmingRow.email,
+                    aircraftLabel = confirmingRow.aircraftLabel,
+                    onConfirm = {
+                        confirmingId = null
+                        if (confirmingApprove) onApprove(confirmingRow.id) else onDecline(confirmingRow.id)
+                    },
+                    onDismiss = { confirmingId = null },
+                )
+            }
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = onRefresh,
@@ -119,8 +154,14 @@
                     items(state.rows, key = { it.id }) { row ->
                         RecordAccessCard(
                             row = row,
-                            onApprove = { onApprove(row.id) },
-                            onDecline = { onDecline(row.id) },
+                            onApprove = {
+                                confirmingId = row.id
+                                confirmingApprove = true
+                            },
+                            onDecline = {
+                                confirmingId = row.id
+                                confirmingApprove = false
+                            },
                         )
                     }
                 }
@@ -172,9 +213,54 @@
     }
 }
 
+/** Asks the reviewer to confirm one answer, naming the request that it belongs to. */
+@Composable
+private fun ReviewConfirmationDialog(
+    approve: Boolean,
+    name: String,
+    email: String,
+    aircraftLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val action = if (approve) "Approve" else "Decline"
+    // The texts set no colour of their own, so they follow the dialog's content colours.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action this request?", style = AirframeTheme.typography.bodyStrong) },
+        text = {
+            Text(
+                listOf(name, email, aircraftLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n"),
+                style = AirframeTheme.typography.body,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+@Preview(name = "record-access-confirm", showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+private fun ReviewConfirmationPreview() = AirframeTheme(darkTheme = false) {
+    ReviewConfirmationDialog(
+        approve = false,
+        name = "Requester name",
+        email = "Requester email",
+        aircraftLabel = "Aircraft label",
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 /**
- * The previews need no view model: they pass the ready sample state with no-op callbacks, so none
- * of the actions do anything.
+ * The screen previews need no view model: they pass the ready sample state with no-op callbacks, so
+ * an action only opens its confirmation dialog, and confirming it just closes the dialog.
  */
 @Preview(name = "record-access-light", showBackground = true, widthDp = 360, heightDp = 800)
 @Composable
